The presenter lifecycle log does not say which presenter an event belongs to. Every line holds only the event name, such as `onStart`, so when two presenters are alive at once, or one replaces another of the same class, their lines cannot be told apart and the log misleads the reader. Each message should identify the presenter by class and also separate two instances of one class. The event name should stay at the start of the message. Custom `Logger` implementations will receive the longer text too, and the documentation should describe it.

All six logging hooks, from `onAttach` to `onDetach`, receive the presenter as their first argument, and all six ignore it. Each one passes a fixed string to `logger.log`, so the only information that reaches the log is the event name. The class documentation says that the messages carry the tag "PresenterLogging", which does not depend on the presenter either. Neither the tag nor the message therefore says whose lifecycle is being reported.

This is a defect in the logic and not just terse output, because the order of events is what a lifecycle log is read for. Suppose a `LoginPresenter` is being stopped while a `HomePresenter` is being started. The present code logs `onStart` and `onStop`, and a reader can easily take that as one presenter that started and then stopped. The information needed to avoid that wrong reading is already in the hook's parameter and is simply dropped.

With the new code, take a `LoginPresenter` in the package `com.example.app` whose identity hash code is 1f3a9c in hexadecimal. Its stop event is logged today as `onStop`, and it becomes `onStop [LoginPresenter@1f3a9c]`. If a `HomePresenter` with the hash 7b20e starts around the same time, its line changes from `onStart` to `onStart [HomePresenter@7b20e]`. The two lines can now be assigned to their presenters without guessing.

The class name alone is not enough. When a screen is recreated, a new presenter of the same class may well appear while the old one is still being detached, and both would then print the same name. Adding the identity hash code separates them in practice, and it stays constant for an object's lifetime, so all lines of one instance can be matched. Identity hash codes are not guaranteed to be unique, so I describe the value in the documentation as a way to tell instances apart and not as an identifier to build on.

I considered printing the presenter through its own `toString`. The default result would contain the full package name, which makes the lines long, and a subclass is free to override it with something that hides the class or reads state that is not ready during `onAttach`. Building the description from `javaClass` and `System.identityHashCode` runs no code of the presenter. For the short name I take the part of `javaClass.name` after the last dot and not `simpleName`, because `simpleName` is empty for an anonymous class. An anonymous presenter created inside `LoginScreen` would appear as something like `LoginScreen$1`, and a nested one as `LoginScreen$Inner`, both of which still point to the right source. A class without a package contains no dot, and `substringAfterLast` then returns the whole name.

Another way would be to pass the presenter to `Logger.log` as a second parameter and let each logger format it. `Logger` is a public interface, though, and a new abstract parameter would break every existing implementation. Keeping `log(message: String)` as it is and composing the text before the call means that implementations still compile, and they gain the presenter's description without any work. Giving each presenter a logger of its own would not be a full answer either, since two instances of one class would have to invent different names for themselves.

What implementers will notice is the text itself. A custom `Logger` that compares the message with exactly `onStart` will no longer match. I put the event name first for this reason: a prefix check or a text search for the event name keeps working, and the lines still align by event when scanned by eye. Since the message format now matters to anyone who implements the interface, I document it on `log` as well as on the class.

The formatting belongs in one private function that the six hooks share, because six separately written templates could drift apart. The description is computed at the moment of the event and only a string is handed on, so the extension keeps no reference to a presenter, which matters for an object that can serve several of them. The key is still the logger, so which installations share a slot does not change. The hook `onUninstalled` is documented as silent and stays that way. `onRestoreState` and `onSaveInstanceState` still do not log anything about their bundles, because saved state can hold user data and is not needed to tell presenters apart.

A test can install the extension with a `Logger` that collects its messages, drive two presenters of the same class through their events, and check that each message starts with the event name, that it contains the class name, and that all messages of one instance end with the same bracketed part. Comparing the two instances for different hash codes would be slightly fragile, so I would compute the expected text from `System.identityHashCode` for each one. A case with an anonymous presenter should pin down that the name in the brackets is never empty.

@@ -18,7 +18,15 @@
  * }
  * ```
  *
- * The log messages have the tag "PresenterLogging".
+ * The log messages have the tag "PresenterLogging". Each message starts with the name of the event,
+ * followed by the presenter it happened on:
+ *
+ * ```
+ * onStart [MyPresenter@1f3a9c]
+ * ```
+ *
+ * The part after the "@" is the identity hash code of the presenter in hexadecimal. It helps to tell
+ * apart several instances of the same presenter class, but it is not guaranteed to be unique.
  *
  * @param logger The logger used by the extension, also used as its [key][BasePresenter.Extension.Key].
  */
@@ -31,27 +39,45 @@
         get() = logger
 
     override fun onAttach(presenter: BasePresenter<*, *>) {
-        logger.log("onAttach")
+        logEvent("onAttach", presenter)
     }
 
     override fun onRestoreState(presenter: BasePresenter<*, *>, savedInstanceState: Bundle?) {
-        logger.log("onRestoreState")
+        logEvent("onRestoreState", presenter)
     }
 
     override fun onStart(presenter: BasePresenter<*, *>) {
-        logger.log("onStart")
+        logEvent("onStart", presenter)
     }
 
     override fun onStop(presenter: BasePresenter<*, *>) {
-        logger.log("onStop")
+        logEvent("onStop", presenter)
     }
 
     override fun onSaveInstanceState(presenter: BasePresenter<*, *>, outState: Bundle) {
-        logger.log("onSaveInstanceState")
+        logEvent("onSaveInstanceState", presenter)
     }
 
     override fun onDetach(presenter: BasePresenter<*, *>) {
-        logger.log("onDetach")
+        logEvent("onDetach", presenter)
+    }
+
+    /**
+     * Logs the event together with the presenter it happened on. The event name comes first, so the
+     * messages can still be searched by event.
+     */
+    private fun logEvent(event: String, presenter: BasePresenter<*, *>) {
+        logger.log("$event [${describe(presenter)}]")
+    }
+
+    /**
+     * Uses the class name without its package instead of the simple name, which is empty for
+     * anonymous classes. The presenter's own toString is not called, as it may be overridden.
+     */
+    private fun describe(presenter: BasePresenter<*, *>): String {
+        val className = presenter.javaClass.name.substringAfterLast('.')
+        val identity = Integer.toHexString(System.identityHashCode(presenter))
+        return "$className@$identity"
     }
 
     /**
@@ -61,6 +87,12 @@
     }
 
     interface Logger : BasePresenter.Extension.Key<PresenterLifecycleLogging> {
+        /**
+         * Called once for every logged lifecycle event.
+         *
+         * @param message The name of the event followed by the presenter it happened on, for example
+         * "onStart [MyPresenter@1f3a9c]".
+         */
         fun log(message: String)
     }
 
